Pressing Cancel in the download dialog is reported to the user as a failure: the "Some error ocurre while get file" toast appears even though nothing went wrong. Also, if the cancel lands right after the last read, the download still hands the file to the package installer. Cancelling should end the download quietly: no error toast and no installer.

Today the Cancel button closes the dialog and calls stop(). That sets the volatile stopped flag and closes input, so the blocked input.read in run() throws. The catch block then posts a Runnable that cancels the dialog and always shows the error toast. The constructor comment says this on purpose: the closed stream "makes run() fail and show the error toast". So the toast is not a rare race. It is what the user sees each time they cancel before the last read. A deliberate cancel shows the same message as a broken connection, and the user cannot tell the two apart.

There is a second gap on the success path. stopped is checked only once, just after the stream opens. If stop() arrives after the final read has returned -1, the code flushes and closes output and goes on to build the ACTION_VIEW intent. It then calls startActivity. It is probably also possible for a read on a stream closed from another thread to end the loop instead of throwing, and then a truncated file would be offered for installation. In both cases the user pressed Cancel and still gets the installer.

I take the flag the code already has as the one signal for "the user cancelled". On the success path I return right after the streams are closed when stopped is set, so the intent is never built. In the catch block I keep the posted Runnable and its progressBar.cancel(), because stop() is public. A caller that stops without going through the button would otherwise leave the dialog open. Only the toast is guarded by !stopped. Reading the flag inside the posted Runnable is safe, since it is volatile and never goes back to false. I thought about telling cancel and failure apart by the exception type, but an IOException from a closed stream looks the same as one from a dropped socket, so the flag is the only reliable sign. I leave the stack trace printing alone. The partial "temp" file also stays behind, as it already does after a real error, and the next download overwrites it. The constructor comment has to change, because it now describes the old behaviour.

For example, with a 2048-byte file: the user cancels after 512 bytes and progress shows 25. Today the read throws, and the dialog closes with the error toast. With the change, the dialog closes and nothing is shown. If stop() lands after total has reached 2048 and the loop has finished, today the installer opens. With the change, run() returns after closing the streams. A real failure with stopped false still shows the toast exactly as before.

A test should cover three cases. Cancel during the read loop gives no toast and no startActivity. Cancel before the stream opens, which goes through the existing if (stopped) input.close() path, also stays quiet. An uncancelled I/O error still shows the toast.

@@ -42,8 +42,8 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        // Cancel closes the dialog and calls stop(); the closed stream then makes run() fail and
-        // show the error toast.
+        // Cancel closes the dialog and calls stop(); the closed stream then makes run() fail, and
+        // run() ends quietly, without the error toast and without opening the installer.
         progressBar.setButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +106,9 @@
             output.flush();
             output.close();
             input.close();
+            // A stop() can still arrive after the last read; a cancelled download must never
+            // reach the package installer, even if the loop ended normally.
+            if (stopped) return;
             // Points at the same file openFileOutput wrote, which lives in getFilesDir().
             File mFile = new File(context.getFilesDir(),mFileName);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -125,7 +128,11 @@
                 @Override
                 public void run() {
                     progressBar.cancel(); 
-                    Toast.makeText(context,"Some error ocurre while get file", Toast.LENGTH_LONG).show();
+                    // A cancel reaches here on purpose through the stream that stop() closed; it
+                    // is not an error, so only the dialog is closed.
+                    if (!stopped) {
+                        Toast.makeText(context,"Some error ocurre while get file", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
